The bookshelf pager picks tab titles purely by position: the first tab is always labelled as the bookshelf, the second as history and the third as downloads. The pages themselves come from a list that Tab1Fragment hands in. If that list holds the pages in another order, or leaves one out, a tab shows the label of a different page, and a label can still be produced for a position that has no page. Each tab's title should follow the page actually shown at that position. A position with no page, or with an unrecognised page, should get an empty title.

Right now getPageTitle is a plain switch on position. Position 0 returns bookshelf_tab1, 1 returns bookshelf_tab2, 2 returns bookshelf_tab3, and anything else returns an empty string. It never looks at fragmentArrayList. The labels only line up with the pages because the list happens to be built as Bookshelf, History, Download, or just Bookshelf in check mode. That order is hard-wired in two separate places and has to agree with whatever Tab1Fragment does. The title logic rests on an assumption it never checks.

The cause is that the adapter knows two things about each page, its fragment and its label, and keeps them apart. The fragment lives in the shared list. The label is tied to an index. As long as the list comes from Tab1Fragment, which builds it by the same key_of_check_result rule, the two agree. Nothing in the adapter enforces that. A list holding only Bookshelf and Download would put the history label over the download page at position 1. It would also still answer bookshelf_tab3 for position 2, a page that does not exist.

Here are two concrete cases. With the usual list [Bookshelf, History, Download], the present code gives bookshelf_tab1, bookshelf_tab2, bookshelf_tab3 for positions 0 to 2, and the new code gives exactly the same three. With a list of [Bookshelf, Download], the present code gives bookshelf_tab1 and then bookshelf_tab2 for the download page. The new code gives bookshelf_tab1 and then bookshelf_tab3, and position 2 falls outside the list and gets an empty title. In check mode the list is [Bookshelf], and both versions give bookshelf_tab1 at position 0.

I want the title derived from the fragment at the position. A small private helper will take a Fragment and test it with instanceof against BookshelfFragment, HistoryFragment and DownloadFragment. Those classes are already imported, and their instances already fill this list. Each type returns the same string resource the switch used for its usual slot. Any other type, including a null entry, returns an empty string. I keep the mapping in its own method so getPageTitle stays short and the type-to-label rule sits in one place.

Before looking anything up, getPageTitle has to be sure the list is filled, or an empty list would give empty labels. Both getItem and getCount already carry the fill that builds the list when it comes in null or empty. Rather than write a third copy, getPageTitle will bound the position with getCount(). That call fills the list as a side effect and returns its size. Positions below zero or at or past that count return an empty string, which also keeps fragmentArrayList.get from throwing. I considered pulling the duplicated fill out into one shared method. That is a separate cleanup, and it would touch getItem and getCount well beyond what this feature needs, so I leave the two copies as they are.

One caller-visible difference is timing. Before, asking for a title never touched the list. Now, if a title is asked for before getItem or getCount has run and the list came in empty, the list gets filled at that moment. It gets the same contents getCount would have put there, read from the same key_of_check_result value, so the pages end up identical. The pager and any tab strip wired to it probably call getCount first anyway, so in practice nothing moves.

The other difference is deliberate. Positions 0 to 2 no longer get a label just for being 0 to 2. If the list is shorter, the extra positions get an empty title. If a position holds some other fragment type, it also gets an empty title instead of a borrowed one. That is the behaviour the task asks for. Nothing else about getItem, getCount or the order and content of the list changes.

Three comments need mending. The header says titles are fixed by position and not taken from the fragment, which will no longer be true. The comment in getItem says getItem and getCount both repeat the fill. It should also say that getPageTitle reaches the fill through getCount, so a reader does not think titles can see an unfilled list. The comment in getCount gives the count rule, and I will add that getPageTitle relies on that count for its bounds.

A test should build the adapter with several hand-made lists and check each title. The full list should give the three labels in order. A list of only Bookshelf should give bookshelf_tab1 at 0 and an empty string at 1. A reordered list such as Download, Bookshelf should give bookshelf_tab3 then bookshelf_tab1. A list containing an unrelated Fragment subclass should give an empty title at that slot. An empty list with key_of_check_result false should come back with three labels, which shows the fill happened through getCount. A negative position should return an empty string rather than throw.

The string resources, the preference key and the constructor that Tab1Fragment calls all stay as they are. The new code adds a private method and reads the list the adapter already holds, filling it through getCount if it came in empty. No other file needs to change, and the existing call that passes the fragment list into the constructor keeps working as before.

@@ -2,8 +2,8 @@
  * Supplies the pages and tab titles for the bookshelf ViewPager from a fragment list it shares
  * with Tab1Fragment. getItem and getCount each fill that list when it is null or empty, using the
  * same key_of_check_result rule as Tab1Fragment. The page count is therefore 1 when the flag is
- * true and 3 when it is false. Titles are fixed by position, not taken from the fragment at that
- * position.
+ * true and 3 when it is false. Each title is chosen by the type of the fragment at that position,
+ * so the labels stay matched to the pages whatever order or subset of pages the list holds.
  */
 package com.beltebex.six.view.tab1;
 
@@ -34,17 +34,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions 0 to 2 map to three string resources; any other position gets an empty title.
-        switch (position) {
-            case 0:
-                return context.getString(R.string.bookshelf_tab1);
-            case 1:
-                return context.getString(R.string.bookshelf_tab2);
-            case 2:
-                return context.getString(R.string.bookshelf_tab3);
-            default:
-                return "";
+        // getCount fills the shared list when it comes in empty, so the lookup below always sees
+        // the pages the pager shows. Positions outside the list get an empty title.
+        if (position < 0 || position >= getCount()) {
+            return "";
         }
+        return titleOf(fragmentArrayList.get(position));
     }
 
     @NonNull
@@ -55,7 +50,8 @@
         }
 
         // The list usually arrives already filled by Tab1Fragment. Both getItem and getCount
-        // repeat this fill, so whichever runs first builds the list when it comes in empty.
+        // repeat this fill, so whichever runs first builds the list when it comes in empty;
+        // getPageTitle reaches the fill through getCount.
         if (fragmentArrayList.size() == 0) {
             boolean isCheckMode = CustomSharedPreferences.getInstance().getBooleanValue("key_of_check_result");
             if (isCheckMode){
@@ -87,6 +83,22 @@
             }
         }
         // 1 when isCheckMode is true, 3 otherwise, unless Tab1Fragment filled the list first.
+        // getPageTitle relies on this count for its bounds.
         return fragmentArrayList.size();
     }
+
+    // Maps each known page type to its string resource. A fragment of any other type, or a null
+    // entry, gets an empty title rather than the label of whatever page used to sit there.
+    private CharSequence titleOf(Fragment fragment) {
+        if (fragment instanceof BookshelfFragment) {
+            return context.getString(R.string.bookshelf_tab1);
+        }
+        if (fragment instanceof HistoryFragment) {
+            return context.getString(R.string.bookshelf_tab2);
+        }
+        if (fragment instanceof DownloadFragment) {
+            return context.getString(R.string.bookshelf_tab3);
+        }
+        return "";
+    }
 }
